The system font picked for Simplified Chinese can be paired with the wrong face index. When a zh-Hans entry in fonts.xml names a file that is not installed, its index, and sometimes its name, still reaches callers, although a fallback font is used or nothing is found. Later entries that would work are never tried.

The reported name and index should always belong together. Every font entry of the zh-Hans families should be considered in order before the fallback list, ignoring whitespace around file names and other tags. Fallback and built-in defaults should report index 0.

The class hands callers two values that only make sense as a pair: a file name in defaultFont and a face index in defaultIndex. Dora.java passes both to _setDefaultFont in a single call, prefixing the name with /system/fonts/, so a mismatch between them goes straight to whatever loads the font. The search should therefore never expose half of one candidate next to half of another.

The present lines do exactly that. Inside a zh-Hans family, defaultIndex is assigned as soon as the font tag carries an index attribute, before the text with the file name has been read. defaultFont is then assigned from the text before the existence check. If the file is missing, break family leaves for the fallback list with both fields already overwritten. The fallback loop replaces only defaultFont, so the index of the rejected entry survives.

Take a family whose first font has index 2 and the text Missing.ttc, on a system where that file is absent and DroidSansFallback.ttf is the only fallback file that exists. Today the result is DroidSansFallback.ttf with index 2, an index that was written for another file. If no fallback exists either, callers get Missing.ttc with index 2, a name the code has just found to be absent, instead of the initial DroidSans.ttf. With the new lines the first case gives DroidSansFallback.ttf with 0 and the second gives DroidSans.ttf with 0.

The smallest remedy would be to set defaultIndex back to 0 just before the fallback loop. I decide against it because it repairs one symptom and leaves the missing name in defaultFont. Keeping the candidate in local variables and writing both fields only after the file is known to exist removes the cause, and the fallback code then needs no reset at all.

There is a trap in correcting the index alone. The text of the tag is used exactly as the parser returns it, so a file name followed by a line break before the closing tag fails the existence check. Suppose the entry has index 2 and the text is NotoSansCJK-Regular.ttc plus a newline, with that file installed. Today the check fails, the fallback list finds NotoSansCJK-Regular.ttc by its clean name, and the leftover 2 happens to be correct. If I only cleaned up the index, this case would turn into index 0 and get worse. Trimming the text makes the entry match in its own right, and the result stays NotoSansCJK-Regular.ttc with 2, now for a sound reason.

Trimming brings its own edge case. A font tag holding only whitespace would become an empty name, and /system/fonts/ followed by nothing is the directory itself, which exists. Without a guard such an entry would win with an empty defaultFont. So blank text is not accepted as a name, and reading goes on until there is real text or an end tag. The helper returns null when nothing usable is found, which covers both a missing name and a missing file.

The other half of the problem is how early the search gives up. Only the first start tag in the family is looked at: a missing file jumps to the fallback list, and any other tag, or a font without text, abandons the family through continue outer. A second font in the same family that is installed is never considered. For a family listing Missing.ttc and then an installed Regional.otf with no index, today's code goes to the fallback list, while the new code selects Regional.otf with index 0. The configuration's own choice seems clearly better than a fixed guess.

Going through the whole family means knowing where it ends. The present do loop does not react to end tags, so an empty zh-Hans family runs on into the next start tag, which is consumed there and lost to the outer scan. If that tag is another zh-Hans family, it is skipped. I record the parser depth at the family start tag and resume the outer scan on an end tag at the same depth, since XmlPullParser reports the same depth for matching start and end tags. Nested tags inside a font, such as variation axes, sit deeper and cannot end the family by mistake.

I move the reading of the name into a small private method and leave the family loop in find_font. The inner loop is already deeply nested, and the trimming and blank check would make it harder to follow. The method declares IOException and XmlPullParserException, the checked exceptions of parser.next(), which is why two imports are needed. The existing catch of Exception takes both.

Failure handling keeps its shape. A non-numeric index still throws out of the parsing, is printed, and leads to the fallback list. Since the index is parsed into a local before either field is touched, that path also leaves both at their initial values. I do not try to skip such an entry and carry on, because a broken index is treated as a failure of the parsing today and nothing about the pairing requires otherwise.

Several comments describe the old behaviour and have to follow: the header speaks of the first font entry only, the defaultIndex description does not tie the index to the chosen file, and the note above the fallback loop says defaultFont keeps its current value. After the change that value is always the initial one, and the index is 0 whenever the loop is reached. An entry that exists and stands first in its family still gives the same name and index as now.

A test should pin the pair, never one field alone. The useful cases are a missing first entry with a non-zero index followed by a fallback hit, the same with no fallback, a missing entry followed by an installed sibling, a name with a trailing newline, a blank font tag, and an empty zh-Hans family directly before a usable one. The system paths are fixed in the code, so such a test probably needs a prepared device image or some substitution of the file access; I leave that arrangement alone here.

@@ -1,9 +1,9 @@
 /*
  * Picks the default system font for Simplified Chinese text once, when the class is first loaded.
- * find_font reads /system/etc/fonts.xml and looks for a family whose lang is zh-Hans. From that
- * family it takes the file name and index of the first font entry, provided the file exists under
+ * find_font reads /system/etc/fonts.xml and looks for families whose lang is zh-Hans. From those
+ * families it takes the file name and index of the first font entry whose file exists under
  * /system/fonts. Otherwise it tries a fixed list of fallback font files in order. defaultFont and
- * defaultIndex hold the outcome for callers.
+ * defaultIndex hold the outcome for callers and always describe the same font.
  */
 package com.bytedance.dora.util;
 
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Typeface {
@@ -23,8 +25,8 @@
      */
     public static String defaultFont = "DroidSans.ttf";
     /**
-     * Index of the face inside a font collection; it is set only from an index attribute in
-     * fonts.xml.
+     * Index of the face inside a font collection; it is set only together with defaultFont, from
+     * the fonts.xml entry that names that file, and is 0 for every other font.
      */
     public static int defaultIndex = 0;
 
@@ -49,6 +51,27 @@
         return -1;
     }
 
+    /**
+     * Returns the file named by the text of the current font start tag, without surrounding
+     * whitespace, or null when the tag names no file or the file is not under /system/fonts.
+     */
+    private static String readFontFile(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event;
+        do {
+            event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                String name = parser.getText().trim();
+                // A blank name must not count, because it would match the directory itself.
+                if (!name.isEmpty()) {
+                    // For example, the text NotoSansCJK-Regular.ttc is checked as
+                    // /system/fonts/NotoSansCJK-Regular.ttc.
+                    return new File("/system/fonts/" + name).exists() ? name : null;
+                }
+            }
+        } while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT);
+        return null;
+    }
+
     private static void find_font() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2657, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2657, new Class[0], Void.TYPE);
@@ -71,39 +94,32 @@
                     // Families without a lang attribute or with another language are passed over,
                     // and scanning continues.
                     if (langAttr != -1 && parser.getAttributeValue(langAttr).equals("zh-Hans")) {
+                        int familyDepth = parser.getDepth();
                         int childEvent;
-                        family:
                         do {
                             childEvent = parser.next();
-                            // Only the first start tag inside the family is examined. A font tag
-                            // whose text names an existing file ends the search, and one naming a
-                            // missing file jumps to the fallback list. Any other tag, or a font
-                            // without text, resumes the outer scan for another zh-Hans family.
-                            if (childEvent == XmlPullParser.START_TAG) {
-                                if (parser.getName().equals("font")) {
-                                    int indexAttr = findAttribute(parser, "index");
-                                    if (indexAttr != -1) {
-                                        defaultIndex = Integer.parseInt(parser.getAttributeValue(indexAttr));
-                                    }
-                                    int fontEvent;
-                                    do {
-                                        fontEvent = parser.next();
-                                        if (fontEvent == XmlPullParser.TEXT) {
-                                            defaultFont = parser.getText();
-                                            // For example, the text NotoSansCJK-Regular.ttc is
-                                            // checked as /system/fonts/NotoSansCJK-Regular.ttc.
-                                            if (!new File("/system/fonts/" + defaultFont).exists()) {
-                                                break family;
-                                            }
-                                            return;
-                                        }
-                                    } while (fontEvent != XmlPullParser.END_TAG);
+                            // The first font tag naming an existing file ends the search, and only
+                            // then are the two fields written. Other tags and unusable fonts are
+                            // passed over.
+                            if (childEvent == XmlPullParser.START_TAG && parser.getName().equals("font")) {
+                                int indexAttr = findAttribute(parser, "index");
+                                int index = 0;
+                                if (indexAttr != -1) {
+                                    index = Integer.parseInt(parser.getAttributeValue(indexAttr));
                                 }
+                                String fontFile = readFontFile(parser);
+                                if (fontFile != null) {
+                                    defaultFont = fontFile;
+                                    defaultIndex = index;
+                                    return;
+                                }
+                            } else if (childEvent == XmlPullParser.END_TAG && parser.getDepth() == familyDepth) {
+                                // Nothing usable here; look for another zh-Hans family.
                                 continue outer;
                             }
                         } while (childEvent != XmlPullParser.END_DOCUMENT);
-                        // Reached after break family or when the document ends inside the family;
-                        // it leaves the outer loop for the fallback list.
+                        // Reached only when the document ends inside the family; it leaves the
+                        // outer loop for the fallback list.
                         break;
                     }
                 }
@@ -112,7 +128,7 @@
             e.printStackTrace();
         }
         // Checked in order, and the first existing file wins; if none exists, defaultFont keeps
-        // its current value.
+        // its initial value. defaultIndex is still 0 here, since no fonts.xml entry was chosen.
         for (String font : new String[]{"NotoSansCJK-Regular.ttc", "NotoSansSC-Regular.otf", "DroidSansFallbackFull.ttf", "DroidSansChinese.ttf", "DroidSansFallback.ttf", "DroidSansFallbackLegacy.ttf"}) {
             if (new File("/system/fonts/" + font).exists()) {
                 defaultFont = font;
